Core startup can finish without having done everything. When there is no shim loader or no database helper, the schema, side-loading and scanner setup are passed over. When the application model is of another type, it never gets the application info. In both cases the app still gets the ordinary "init done" signal, which carries no detail, so it starts as if all were well. Code that creates the startup task should be able to ask to be told which of these two steps ran, before the app hears that init is done. Startup must stay as it is for anyone who does not ask.

The startup task has two steps that depend on what it finds at run time. The storage part, meaning the schema, side-loading and scanner setup, runs only when the shim loader and its database helper are both there. The application info goes only to an ApplicationModelImpl. In either case the else path is simply nothing: the task moves on to the next step.

That is a reasonable way to start, since an app without storage may still be useful. The gap is at the end. The log line says "Core init done" and mCoreListener gets onCoreShutdown() with no arguments, whatever happened before. A startup that did everything and one that skipped both steps look identical from outside. The conditions are worked out inside the if statements and then forgotten, so nobody can ask for them afterwards either.

The app treats onCoreShutdown as "init done" and answers with start, as the class comment says. So the information is worth most just before that call. If it came later, the app would already have started on the assumption that its database is registered. I therefore want the report to go out after the log line and ahead of the core listener.

The most direct idea is to give onCoreShutdown arguments or add a method to the core listener. I don't want that, because the core listener's type belongs to the app and probably has implementers I would break. Putting the outcome in the log text doesn't help either, since code can't sensibly react to a log message. A small listener type owned by this task, with one method and two booleans, keeps the whole thing local.

Next is how the listener gets in. CoreImpl builds the task with four arguments and hands it straight to CoreThread.transferToCoreThread in a single expression. A fifth constructor argument would mean repeating a long parameter list for something most callers don't need. A reportTo method that stores the listener and returns the task fits that expression as it stands: a caller appends it and still passes on the same object. The existing call needs no change, and with no listener set the field is null and the report is skipped.

For the values themselves I name the two conditions instead of adding flags that get set inside the blocks. storageSetUp holds exactly the test that now guards the storage block, with the same short circuit, so a null shim loader is still never asked for its helper. applicationInfoDelivered holds the instanceof test. Each if then reads its own variable, so what is reported and what is done can't drift apart.

Take a run where get_shimLoader() returns null, the model is an ApplicationModelImpl and a core listener is set. Under the present lines the storage block is skipped, appCreated is called, the log goes out and onCoreShutdown() runs; the app learns nothing about storage. With the new lines and a listener given, the sequence is the same up to the log, then onStartupStepsDone(false, true) arrives, then onCoreShutdown(). Now take a shim loader with a helper but some other ApplicationModel type: today that ends in the very same bare onCoreShutdown(), while the new lines report (true, false) first.

There is a subtle point in computing storageSetUp before the work is done: the name claims more than the test proves at that moment. It is still honest where it is used. If registerSchema or one of the init calls throws, control leaves the method and the report is never reached, just as onCoreShutdown isn't reached today. So a true value is only ever delivered once those calls have returned. It says nothing about the health of the database beyond that, and the listener's comment should state it in those terms.

The report doesn't depend on mCoreListener. If that is null, today nothing at all is told that init has finished, and the comment there says so. With a startup listener present that sentence stops being true, so it has to be rewritten along with the order of the two calls. The class comment also needs a line about the new report, since it lists what the task does in sequence.

The new listener runs inline on the core thread, so a slow one delays onCoreShutdown, and one that throws prevents it. I leave that as it is: the task catches nothing around the core listener, and swallowing an exception here would hide a fault in the caller's own code. The listener has to be set before the task is handed over, because afterwards the core thread may already be running it; the comment on reportTo says this. Calling reportTo twice keeps the last listener, and passing null clears it.

A test should pin down the pairs of values: no shim loader, a shim loader without a helper, and a complete one, each with an ApplicationModelImpl and with another model. It should record the order too, so that onStartupStepsDone comes before onCoreShutdown, and check that it still arrives when mCoreListener is null. A last case runs the task without calling reportTo and expects just the single onCoreShutdown, which covers the way CoreImpl uses the task now.

@@ -16,6 +16,7 @@
  * trusted time manager, registers the app's database schema with the platform's database service
  * and hands that service to the side-loading manager and the network scanner, gives the application model its application info, and then tells the app's core listener that
  * init has finished (onCoreShutdown, which the app treats as "init done" and answers with start).
+ * Just before that, a listener named with reportTo hears which of the optional steps ran.
  */
 public class UiModelsStartupTask extends haxe.lang.Function
 {
@@ -38,6 +39,22 @@
 	
 	public CoreImpl app;
 	
+	/** Hears which of the optional steps ran; null when nobody asked to be told. */
+	public StartupListener startupListener;
+	
+	
+	/**
+	 * Names the listener that is told which of the optional steps ran. Call it before the task is
+	 * handed to the core thread. A later call replaces the listener of an earlier one, and null
+	 * removes it. Returns this task, so that it can be built and handed over in one expression.
+	 */
+	public UiModelsStartupTask reportTo(StartupListener startupListener)
+	{
+		this.startupListener = startupListener;
+		return this;
+	}
+	
+	
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -54,7 +71,8 @@
 		unnamed.ShimLoader shimLoader = this.app.get_shimLoader();
 		// Without a shim loader or its database helper, the schema, side-loading and scanner setup
 		// are all skipped. The application info and the listener call below still happen.
-		if (( shimLoader != null ) && ( shimLoader.getDatabaseHelper() != null ))
+		boolean storageSetUp = ( shimLoader != null ) && ( shimLoader.getDatabaseHelper() != null );
+		if (storageSetUp)
 		{
 			shimLoader.getDatabaseHelper().registerSchema(this.app.mNewDatabaseNameHelper);
 			com.torvatro.uimodels.model.ModelFactory3.getSideLoadingManager().init(shimLoader.getDatabaseHelper());
@@ -66,20 +84,45 @@
 		// info; any other model type gets nothing.
 		ApplicationInfo2 applicationInfo = this.app.createApplicationInfo(com.torvatro.platform.app.AppFacade.getAppIdName(), com.torvatro.platform.app.AppFacade.getAppIdVersion(), UiModelsStartupTask.getApplicationVersionCode());
 		ApplicationModel model = this.app.getApplicationModel();
-		if (( model instanceof ApplicationModelImpl ))
+		boolean applicationInfoDelivered = ( model instanceof ApplicationModelImpl );
+		if (applicationInfoDelivered)
 		{
 			((ApplicationModelImpl) (model) ).appCreated(applicationInfo);
 		}
 		
-		// The log goes out before the listener call. With a null listener, nothing is told that
-		// init has finished.
+		// The log goes out before both listener calls. The startup listener comes first: the app
+		// answers the core listener with start, and should know by then what was skipped. Either
+		// listener may be null, and the other one is still called.
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, CoreImpl.TAG, "Core init done"}));
+		if (( this.startupListener != null ))
+		{
+			this.startupListener.onStartupStepsDone(storageSetUp, applicationInfoDelivered);
+		}
+		
 		if (( this.app.mCoreListener != null ))
 		{
 			this.app.mCoreListener.onCoreShutdown();
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Told which of the steps that depend on the platform and the app's model were run. The call
+	 * comes on the thread that runs the task, right before the app's core listener is called.
+	 */
+	public interface StartupListener
+	{
+		/**
+		 * Called at the end of a run. A run that ends in an exception before that makes no call.
+		 *
+		 * @param storageSetUp true when the schema, side-loading and scanner setup ran; false when
+		 *        there was no shim loader or no database helper and all three were skipped
+		 * @param applicationInfoDelivered true when the application model was given its
+		 *        application info; false when it is of a type that does not receive it
+		 */
+		void onStartupStepsDone(boolean storageSetUp, boolean applicationInfoDelivered);
 	}
 
 
